The reports tab has two entry points that need a logged-in user: the add button and the "my reports" label. Each has its own click method that repeats the same steps: check the login state, open the login screen and return early, otherwise open the target screen. The two copies can drift apart, and a third gated entry point would mean a third copy. The login gate should be written once, with each button stating only which screen it leads to. What a guest or a logged-in user sees on either tap must not change.

Today `onViewCreated` wires `ivAddExposure` to `this::onAddExposureClick` and `tvExposure` to `this::onMyExposureClick`. The two methods are line-for-line the same apart from the last call and the comment in `onAddExposureClick`. Each one asks `isLoggedIn()`. If that is false, it calls `navigateTo(LoginActivity.class)` and returns. Otherwise it calls `navigateTo` with `AddExposureActivity.class` or `MyExposureActivity.class`. Neither method uses its `View` parameter. It is there only so the method reference fits `OnClickListener`. The only thing that really varies between the two is the destination class. The current shape hides that behind twenty lines of repeated branching.

The idiom I want to replace is "one listener method per button, each with its own copy of a guard and an early return". A clearer way is one helper that takes the destination and decides between it and the login screen. Each listener then becomes a short lambda that names its destination. This matches the lambda the file already uses for `retryLayout`, which is `v -> presenter.loadExposureTypes()`. After the change, all three click handlers in `onViewCreated` read the same way.

The code itself suggests two other routes. The first keeps both methods and has each call a shared guard, for example a boolean "ensure logged in" that navigates to login and returns false. That still leaves two wrapper methods and an if in each, so the duplication only moves. The second is a map from view to destination with a single listener that switches on the view. For two buttons that is heavier than the problem, and it reintroduces the unused-parameter style I am trying to drop. A helper parameterised by the target class is the smallest form that says what the code means.

The helper becomes `navigateWhenLoggedIn(Class<? extends Activity> target)`. Its body is `navigateTo(isLoggedIn() ? target : LoginActivity.class)`. I type the parameter as `Class<? extends Activity>` rather than a bare `Class<?>`. `navigateTo` is inherited from `AppFragment` and probably accepts activity classes. A bounded wildcard keeps the call as tight as the three literal class arguments were, and the conditional's type stays within `Activity` subclasses. This needs `android.app.Activity` imported, and it sits with the other `android.` imports. I keep the javadoc on the helper. It carries the point that the old inline comment made, that a guest is not sent to the target screen on the same tap, because the ternary issues exactly one `navigateTo` call.

Behaviour should not change, so two cases are worth walking through. Take a guest who taps `ivAddExposure`. Today `isLoggedIn()` returns false, `navigateTo(LoginActivity.class)` runs, and the method returns before `AddExposureActivity` is reached. With the helper, `isLoggedIn()` is false, the conditional picks `LoginActivity.class`, and `navigateTo` runs once with that class. The result is the same. Now take a logged-in user who taps `tvExposure`. Today the guard is skipped and `navigateTo(MyExposureActivity.class)` runs. With the helper, the conditional picks `target`, which is `MyExposureActivity.class`, and `navigateTo` runs once with it. Again the result is the same. `isLoggedIn()` is still evaluated once per tap and at tap time, not when the listener is set up, so logging in or out between taps still takes effect.

No names that other code relies on are touched. `ivAddExposure` and `tvExposure` stay public fields with the same `@BindView` ids, so the generated binder still assigns them. `onAddExposureClick` and `onMyExposureClick` were private, so removing them affects nothing outside the class. The retry listener, the tab setup and the presenter callbacks are not involved.

The existing report test taps both `ivAddExposure` and `tvExposure` as a guest and expects `LoginActivity` to open. That still holds and is the main check that the guest path did not change. A useful extra case is a logged-in user tapping each control. That pins `AddExposureActivity` to the add button and `MyExposureActivity` to the label, so the two targets cannot be swapped when the lambdas are written. It is also worth checking that a guest tap starts only one activity, since the point of the old early return was that the target never opens on top of login.

I will also add a one-line comment above the two listeners, so that someone reading `onViewCreated` can see the gate without jumping to the helper.

@@ -7,6 +7,7 @@
  */
 package com.quadavex.media.ui.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,33 +122,20 @@
         // off there.
         viewPager.getChildAt(0).setOverScrollMode(View.OVER_SCROLL_NEVER);
 
-        ivAddExposure.setOnClickListener(this::onAddExposureClick);
-        tvExposure.setOnClickListener(this::onMyExposureClick);
+        // Both entry points need a logged-in user; a guest is sent to the login screen instead.
+        ivAddExposure.setOnClickListener(v -> navigateWhenLoggedIn(AddExposureActivity.class));
+        tvExposure.setOnClickListener(v -> navigateWhenLoggedIn(MyExposureActivity.class));
         // Tapping the retry panel repeats the same load, and its result comes back through
         // showExposureTypes or showError.
         retryLayout.setOnClickListener(v -> presenter.loadExposureTypes());
     }
 
-    private void onAddExposureClick(View view) {
-        // If the user is not logged in, the login screen opens and the method returns, so the add
-        // screen is not opened on the same tap.
-        if (!isLoggedIn()) {
-            navigateTo(LoginActivity.class);
-
-            return;
-        }
-
-        navigateTo(AddExposureActivity.class);
-    }
-
-    private void onMyExposureClick(View view) {
-        if (!isLoggedIn()) {
-            navigateTo(LoginActivity.class);
-
-            return;
-        }
-
-        navigateTo(MyExposureActivity.class);
+    /**
+     * Opens the given screen for a logged-in user. If the user is not logged in, only the login
+     * screen opens, so the target is not opened on the same tap.
+     */
+    private void navigateWhenLoggedIn(Class<? extends Activity> target) {
+        navigateTo(isLoggedIn() ? target : LoginActivity.class);
     }
 
     @Override
